The configuration response exposes the server time only as a raw primitive, and that getter assumes the time entry is always present. Everyone who wants to sync the local clock has to compute the offset by hand from a single local timestamp, ignoring how long the request took. A response without a time entry gives callers no safe way to ask. I want the response itself to answer whether it carries a server time and to give the clock offset. It should work from one local timestamp or from the send and receive times, with an error bound. When the time is absent it should say so instead of failing.

The response class is a thin view over the bundle returned by getData(). Each getter reads one fixed key, and nothing is cached. For the server time it calls getData().getLong(TIME) and returns a primitive long. The comment next to it says the value is unboxed, so the getter expects the key to be present. When the entry is missing, the unboxing probably throws a NullPointerException rather than giving a usable answer. That is the only getter in the class with this hard requirement. The boolean flags and the last-log-lines count are returned boxed, and isGcmUnregistered checks contains first so an absent flag reads as false.

The main consumer of the server time is the request handler. It sets a time source offset to response.getServerTime() - localTime. So the offset is already a concept the program depends on, but it is computed outside the class that owns the value, and in the simplest possible way. It treats the moment the response is handled as if it were the moment the server stamped its clock. On a slow link the server time was taken somewhere between sending and receiving, so the offset is biased by up to the whole round trip.

I want the response to cover three things itself. First, it should say whether a server time is there at all. Second, it should give the naive offset against one local timestamp and return null when there is no time. Third, it should give a latency-aware offset from the local send and receive times, together with a bound on how wrong that estimate can be. All three rest on the TIME key this class already owns, so they belong here, not in every handler that talks to the time source.

For presence I use getData().contains(TIME). This follows isGcmUnregistered, which is the one place in the class that already checks for a key before reading it. I prefer that to reading the boxed Long and testing it for null. I do not know for sure that getLong hands back a nullable box for a missing key, while contains is already used in this file with exactly that meaning. The check goes into a public hasServerTime, so a caller that keeps using getServerTime can guard the call first.

The offset methods return a boxed Long and give null when hasServerTime is false. That matches how the class reports other optional values: getLastLogLines returns the Integer as the bundle gives it, and getUpdate returns null for a missing entry rather than an empty object. Throwing would just repeat today's problem. Returning zero would silently claim the clocks agree, which is worse than saying nothing.

The single-timestamp overload is getServerTime() - localTime, wrapped in Long.valueOf. It gives exactly what the handler computes now, so a caller could switch to it without any change in the offset it stores. For example, with a server time of 10000 and a local time of 9400, both the current expression and the new method give 600. With the time entry missing, the current expression probably throws, and the new method returns null.

The two-timestamp overload uses the usual midpoint assumption: the server stamped its time halfway through the exchange. I compute the midpoint as requestSentAt + (responseReceivedAt - requestSentAt) / 2 rather than (sent + received) / 2. That avoids summing two large epoch values, and it keeps the result anchored at the send time. Integer division rounds the half round trip down. For sent 9000, received 9400 and server time 10000, the midpoint is 9200 and the offset is 800. The naive offset with the receive time would say 600, which is off by the full half round trip of 200. With received 9401 the half is still 200, so the midpoint stays 9200.

A midpoint estimate is only as good as the symmetry of the link. So I add getServerTimeUncertainty, which returns the half round trip as the worst-case error. I round this one up, computing the difference minus half the difference. With 401 milliseconds between send and receive that gives 201, not 200, so the bound never understates the error. It depends only on the two local timestamps, not on the bundle, so it returns a primitive long and never null. A caller can use it to reject offsets from exchanges that took too long, without this class having to pick a threshold.

If the receive time is earlier than the send time, the caller has mixed up the arguments or read a clock that jumped backwards. A midpoint computed from that would look plausible but mean nothing. I reject it with an IllegalArgumentException that names both values, and the check lives in one private helper shared by the latency-aware offset and the uncertainty method. The order check runs before the presence check in the offset method. Bad arguments are a caller bug whether or not the response has a time, and reporting them consistently keeps tests simple. Equal send and receive times are allowed and give an offset of server time minus that instant, with an uncertainty of zero.

I considered changing getServerTime itself to return a boxed Long. That would not protect the handler's arithmetic, which subtracts a local time directly and would still unbox the value, and it changes a public signature others rely on. I also considered giving getServerTime a fallback such as zero when the key is missing. That hides a real gap and would set a wildly wrong offset. So getServerTime keeps its body exactly as it is. Only its comment grows to point at hasServerTime and the offset methods as the alternatives for callers that cannot assume the key is there.

The class header comment says that boxed return types pass on whatever the bundle gives, with no defaults, and that no state is kept. Both statements stay true. The new methods read the bundle on every call like the rest and keep nothing between calls. I extend the header with one sentence saying that the server time can also be turned into a clock offset, from one local timestamp or from the send and receive times, so a reader of the class sees the option without scrolling to it.

Nothing else in the file needs to move. The key constants, the constructor and every existing getter are untouched, so the handlers that read login, servers, update info, feature customization and the GCM fields keep getting the same values. The new methods are additions, so nothing that compiles today stops compiling. No key, format or wire value changes.

A test should pin down several results. hasServerTime is false for a bundle without the time key and true with it. The single-timestamp offset equals getServerTime() - localTime when present and is null when absent. For sent 9000, received 9400 and server time 10000, the latency-aware offset is 800 and the uncertainty is 200. For received 9401, the offset is still 800 and the uncertainty is 201. Equal timestamps give uncertainty 0. Received earlier than sent throws IllegalArgumentException from both the offset and the uncertainty methods, even when the time key is missing. The test should also confirm that getServerTime behaves as before when the key is present.

A useful follow-up is for the request handler to use the latency-aware offset where it knows when the request was sent. That lives in the handler, not here. Once this class offers the richer answer, that change only means passing one more timestamp.

@@ -3,7 +3,9 @@
  * bundle that BaseResponse provides through getData(), and wraps nested bundles in protocol object
  * types. No state is kept apart from the key constants, so the getters can be called in any order
  * and any number of times, and every call reads the bundle again. Boxed return types such as
- * Boolean and Integer pass on whatever the bundle returns, with no default filled in.
+ * Boolean and Integer pass on whatever the bundle returns, with no default filled in. The server
+ * time is the one field that can also be turned into a clock offset against the local clock, either
+ * from a single local timestamp or from the local send and receive times of the exchange.
  */
 package com.welrira.net.protocol.messages;
 
@@ -59,8 +61,55 @@
 	public final long getServerTime() {
 
 		// The value is unboxed into a primitive long, so this getter expects the time key to be
-		// present.
+		// present. Callers that cannot rely on that should check hasServerTime first, or use one of
+		// the getServerTimeOffset methods, which give null when the key is absent.
 		return getData().getLong(TIME);
+	}
+
+	public final boolean hasServerTime() {
+
+		return getData().contains(TIME);
+	}
+
+	/**
+	 * Offset of the server clock against the given local timestamp, taken as the moment the server
+	 * time was stamped. Gives null when the response carries no server time.
+	 */
+	public final Long getServerTimeOffset(long localTime) {
+
+		if(!hasServerTime()) {
+
+			return null;
+		}
+		return Long.valueOf(getServerTime() - localTime);
+	}
+
+	/**
+	 * Offset of the server clock estimated from the local times at which the request was sent and
+	 * the response was received, assuming the server stamped its time halfway through the exchange.
+	 * Gives null when the response carries no server time. The receive time must not be earlier
+	 * than the send time.
+	 */
+	public final Long getServerTimeOffset(long requestSentAt, long responseReceivedAt) {
+
+		checkExchangeWindow(requestSentAt, responseReceivedAt);
+		if(!hasServerTime()) {
+
+			return null;
+		}
+		long midpoint = requestSentAt + (responseReceivedAt - requestSentAt) / 2;
+		return Long.valueOf(getServerTime() - midpoint);
+	}
+
+	/**
+	 * Largest error of the offset given by getServerTimeOffset(long, long) for the same local
+	 * times, which is half the round trip rounded up. It does not depend on the response data.
+	 */
+	public final long getServerTimeUncertainty(long requestSentAt, long responseReceivedAt) {
+
+		checkExchangeWindow(requestSentAt, responseReceivedAt);
+		long roundTrip = responseReceivedAt - requestSentAt;
+		return roundTrip - roundTrip / 2;
 	}
 	
 	public final String getXcgUrl() {
@@ -148,4 +197,13 @@
 			return null;
 		}
 	}
+
+	private static void checkExchangeWindow(long requestSentAt, long responseReceivedAt) {
+
+		if(responseReceivedAt < requestSentAt) {
+
+			throw new IllegalArgumentException("Response received at " + responseReceivedAt
+					+ " before request sent at " + requestSentAt);
+		}
+	}
 }
